The bonus list for a market stops at 40 entries. It asks the server for one page of 40 and never for another, so in a market with more unselected bonuses the user cannot reach the rest or tell that anything is missing.

Scrolling to the end should bring in the following entries, page by page, until there are none left. If a later page fails, the rows already shown should stay and the user should be able to retry that page. Returning to the list should still refresh it from the first page, without mixing old and new rows.

The present request in `loadData` has fixed paging values: `params["page"]` is always "0" and `params["size"]` is always "40". The comment beside them says that no later page is ever fetched. The response goes to `mAdapter.setNewData`, which replaces whatever the adapter holds. Nothing else requests rows, so the list can never hold more than one server page.

Take a market with 95 unselected entries. Today the user gets the first 40, and the other 55 are unreachable, because returning to the fragment only repeats the same request. Nothing in the list says that it is cut short. A bonus is something the user has to pick, so an entry that cannot be reached is a real loss and not just a display flaw.

The smallest remedy would be a larger `size`, but that only moves the limit, makes every refresh heavier and relies on the server accepting the bigger number. The request already carries a page and a size, so the natural step is to use them. I keep 40 as the page size, since that is the value the server is known to be asked for today, and I raise only the page number.

To trigger the next page I want the adapter's own load-more support and not a scroll listener written here. `setNewData`, `addHeaderView` and the `emptyView` property belong to the adapter library's base class, and that class also offers `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. It keeps a row for the loading and failed states and lets the user tap that row after a failure. A scroll listener would need its own in-flight flag and its own retry view for the same result.

Both requests need the same filters, so building the parameters moves into `buildListParams(page)`. For the first page it produces exactly what is sent now: "0" and "40" as strings, the market, and the state "UNSELECTED". `loadMore` passes `mNextPage` instead, so its first request asks for page "1". The account level is still sent with each call.

I am reading `page` as a zero-based page index, not a row offset. The name and the starting value "0" suggest that strongly, but it still has to be checked against the server's contract before release. If it were an offset, page "1" would return mostly repeated rows, and that would show at once in a market with more than 40 entries.

The list also needs to know when to stop. I do not want to depend on a total count in `FPageResult`, because nothing here reads one. The row count is enough: a page with fewer than `PAGE_SIZE` entries is the last one. For the market with 95 entries, pages 0 and 1 bring 40 rows each and page 2 brings 15. `isLastPage` is then true, and `loadMoreEnd(true)` hides the loading row with all 95 rows in the list.

An exact multiple costs one extra request. With 80 entries, page 1 is full, so the list asks for page 2, gets nothing back and ends there. I accept that, because the alternative is to guess. A market with 12 entries ends after its first response and sends a single request, as it does today. A later page that comes back null or with a null list counts as empty and also ends the list.

The delicate part is a reload that overlaps a later page. `onVisibleExceptFirst` calls `loadData` each time the fragment becomes visible again, and a request for page 2 may still be running then. If the reload finishes first and page 2 arrives afterwards, appending it would put rows 81 and up directly behind row 40 and skip a whole page.

To prevent that I keep `mListVersion`, which goes up only at the moment the first page replaces the rows. `loadMore` remembers the value when it sends its request, and both of its callbacks return early if the value has changed since. I considered raising the number when a reload starts, but then a reload that fails would already have invalidated the running page, and the adapter would stay in its loading state with nobody to release it. Raising it on replacement avoids this: if the reload fails, or returns a null result, the old rows stay and the running page still belongs to them.

When the reload does succeed, dropping the late page is safe, because `setNewData` also resets the adapter's load-more state. That reset is why the end check has to come after `setNewData` and not before it: called earlier, `loadMoreEnd` would be undone straight away. `mNextPage` returns to 1 at the same point, so the rows and the page counter always change together.

On a failed later page, `mNextPage` is left alone and `loadMoreFail` shows the retry state. If page 1 fails, the 40 rows stay and the retry asks for page 1 again. The counter moves on only after a page has been appended, so a failure cannot skip entries. `loadMore` does not touch the header, the footer or the event that reports whether the market has entries. Those stay with the first-page callback, which is right, since the event concerns the market as a whole. Nor does `loadMore` need its own check for a missing market: the adapter asks for more only when it holds rows, and rows exist only after a request with a market.

One effect should be stated openly. Returning to the list still shows only the first page, so someone who had scrolled to row 70 finds 40 rows again and loads the rest by scrolling. Refetching everything already loaded would keep the position, but it means either a larger page size or a chain of requests. Starting over also has a benefit: picking a bonus probably removes it from the unselected entries, which shifts every later page, and a fresh first page puts the paging right again. `ChooseBonusPageAdapter` creates each fragment through `createFragment(markets[position])`, so every market gets its own counter and nothing changes for that caller.

A test should use a fake list source and pin down the page numbers requested and the final row count. With 95 entries that is pages 0, 1 and 2 and 95 rows; with 80 it is the same three pages and 80 rows; with 12 it is page 0 only. Another case should fail page 1 once and check that the retry asks for page 1 and that the first 40 rows remain. The last one should hold back page 2, let a reload succeed, then release page 2 and check that the list still holds only the reloaded rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the UNSELECTED stock bonus entries for the one market passed in as an argument. They are
- * fetched from WealthApi with the account level and shown through ChooseBonusAdapter. Data loads
- * once in initViews and again each time the fragment becomes visible, except the first time. The
+ * fetched from WealthApi with the account level and shown through ChooseBonusAdapter. The first
+ * page loads once in initViews and again each time the fragment becomes visible, except the first
+ * time. Further pages load one by one as the user scrolls to the end of the list. The
  * header and footer stay hidden until a response arrives. The first successful response posts an
  * event saying whether the market has any entries. Tapping a row opens ChooseBonusDetailActivity
  * for that item.
@@ -36,6 +37,15 @@
 
     companion object {
         /**
+         * Pages are counted from zero.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * The number of entries asked for per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 40
+
+        /**
          * The market is stored under "extra_name_1", the same key initParams reads back.
          */
         fun createFragment(market: String) = ChooseBonusFragment().apply {
@@ -48,8 +58,8 @@
     lateinit var mBinding: WealthFragmentChooseBonusBinding
     private var mMarket: String? = null
     /**
-     * The adapter starts with null data; rows arrive only through setNewData in the success
-     * callback.
+     * The adapter starts with null data. The first page arrives through setNewData and replaces
+     * all rows; later pages are appended with addData.
      */
     private var mAdapter = ChooseBonusAdapter(null)
     /**
@@ -57,6 +67,16 @@
      * event.
      */
     private var mIsLoadedData = false
+    /**
+     * The page that the next load-more request asks for. It moves on only after a page has been
+     * appended, so a retry after a failure asks for the same page again.
+     */
+    private var mNextPage = FIRST_PAGE + 1
+    /**
+     * This number goes up each time the first page replaces the rows. A later page that was
+     * requested under an older number no longer fits the list and is dropped.
+     */
+    private var mListVersion = 0
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
     /**
@@ -89,9 +109,25 @@
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
             ChooseBonusDetailActivity.start(activity, mAdapter.getItem(position))
         }
+        // The adapter calls this when the user reaches the end of the list or taps a failed load.
+        mAdapter.setOnLoadMoreListener({ loadMore() }, mBinding.recycleView)
         // A 12dp transparent divider acts as spacing between items.
         mBinding.recycleView.addColorDivider(12.intDpToPx(), R.color.transparent)
         loadData()
+    }
+
+    /**
+     * Builds the parameters for one page of UNSELECTED entries. The market must be set.
+     */
+    private fun buildListParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = page.toString()
+        params["size"] = PAGE_SIZE.toString()
+        val filters = HashMap<String, String>()
+        filters["market"] = mMarket!!
+        filters["state"] = "UNSELECTED"
+        params["filters"] = filters
+        return params
     }
 
     private fun loadData() {
@@ -100,16 +136,7 @@
             setEmptyView()
             return
         }
-        val params = HashMap<String, Any>()
-        // 固定分页参数
-        params["page"] = "0"
-        // Only the first 40 entries are requested. No later page is ever fetched.
-        params["size"] = "40"
-        val filters = HashMap<String, String>()
-        filters["market"] = mMarket!!
-        filters["state"] = "UNSELECTED"
-        params["filters"] = filters
-        WealthApi.instance.getStockBonusList(params, mAccountService.level)
+        WealthApi.instance.getStockBonusList(buildListParams(FIRST_PAGE), mAccountService.level)
             .bindLifecycle(this).enqueue(object : RequestCallback2<FPageResult<StockBonus>> {
                 // On failure the empty view, header and footer appear, and rows already loaded
                 // stay in place.
@@ -138,15 +165,55 @@
                     mIsLoadedData = true
                     // A null result returns here and keeps the old rows. The flag is already set
                     // by this point, so no later reload posts the event.
-                    mAdapter.setNewData((result ?: return).list)
+                    val list = (result ?: return).list
+                    // Paging starts over with the new rows. A later page still on its way for the
+                    // old rows must not be appended to them.
+                    mListVersion++
+                    mNextPage = FIRST_PAGE + 1
+                    mAdapter.setNewData(list)
+                    // setNewData switches load-more on again, so the end is marked after it.
+                    if (isLastPage(list)) mAdapter.loadMoreEnd(true)
                 }
             })
     }
+
+    /**
+     * Requests the next page and appends its rows. The adapter calls it only when it has rows, so
+     * the market is set by then.
+     */
+    private fun loadMore() {
+        val page = mNextPage
+        val listVersion = mListVersion
+        WealthApi.instance.getStockBonusList(buildListParams(page), mAccountService.level)
+            .bindLifecycle(this).enqueue(object : RequestCallback2<FPageResult<StockBonus>> {
+                // On failure the rows stay in place and the same page can be tried again.
+                override fun onReqFailed(code: Int, message: String?) {
+                    if (listVersion != mListVersion) return
+                    mAdapter.loadMoreFail()
+                }
+
+                override fun onReqSuccess(result: FPageResult<StockBonus>?) {
+                    // The rows were replaced while this page was on its way.
+                    if (listVersion != mListVersion) return
+                    // A null result or a null list counts as an empty page and ends the list.
+                    val list = result?.list.orEmpty()
+                    mAdapter.addData(list)
+                    mNextPage = page + 1
+                    if (isLastPage(list)) {
+                        mAdapter.loadMoreEnd(true)
+                    } else {
+                        mAdapter.loadMoreComplete()
+                    }
+                }
+            })
+    }
+
+    private fun isLastPage(list: List<StockBonus>?) = list.orEmpty().size < PAGE_SIZE
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        // Each later return to visibility repeats the same single-page request and replaces the
-        // rows.
+        // Each later return to visibility requests the first page again and replaces the rows.
+        // Pages loaded by scrolling have to be loaded again.
         loadData()
     }
 
